Every call to SwapFragment walks the whole list of populated children and queues a hide for each of them except the requested one, even though at most one child is ever showing. The main activity swaps children constantly (busy screen, login, register, activation and the rest), so each swap builds a transaction that grows with the number of pages, and every extra hide is replayed when the transaction runs. Swapping should cost the same however many children were populated. It should also not redo a swap that is already queued. The visible behaviour must stay as it is.

Today SwapFragment returns early only when the requested fragment reports isVisible. Otherwise it opens a child transaction and loops over every fragment recorded by Populate, adding a hide operation for each one that is not the target. It then adds the show and commits. The loop exists because the method has no idea which child is currently on screen, so it hides everything to be safe.

That safety is paid on every swap. Populate adds every child hidden, and each swap shows exactly one. So after the first swap, the only child that can possibly be visible is the one the previous swap showed. Every other hide in the loop targets a fragment that is already hidden. The fragment manager tolerates that, but each one is still an op record in the transaction that gets executed and walked when the transaction runs. The main activity drives this path constantly. It flips to the busy fragment around requests and back to whichever page comes next, so the overhead recurs on every interaction.

As an example, take a Populate with six children. Under the present lines, any swap to a hidden child queues five hides and one show, six operations, and iterates the list of six. Under the new lines, a swap after the first queues one hide, for the previously shown child, and one show. That is two operations, whatever the list length. With twenty children the old cost would be twenty operations per swap. The new cost stays at two.

The fix is to remember which child the last swap showed. I add a private field _current for it. Populate resets it to null, because everything it just added is hidden. SwapFragment sets it to the target after committing. When _current is non-null, the swap hides only that child. When it is null, the swap falls back to the existing loop over _frags. That only happens on the first swap after Populate, when nothing has been shown yet. Keeping the loop there costs one pass per Populate. It keeps _frags meaningful and leaves the first swap doing exactly what it does today.

I considered dropping _frags and the loop altogether, since after Populate every child is hidden and the first swap strictly needs to hide nothing. I prefer to keep the fallback. It costs almost nothing, it matches the current behaviour precisely for the first swap, and it does not lean on the assumption that no one shows a child between Populate and the first swap. The comment in Populate about why the list is copied has to change, since only that first swap reads it now. The header comment describing SwapFragment as hiding every recorded child becomes false and needs rewriting too.

The second saving is in the early return. isVisible is only true once the child's show has actually executed and its view exists. Commits are asynchronous, so a swap requested again before the previous transaction runs is not caught today. The same happens when the host's view is not up yet, and the whole hide-all-and-show transaction is queued again. Checking frag == _current as well means a repeated request for the child the last swap already showed does nothing. That is the correct outcome, because the pending transaction will show it anyway. For example, two SwapFragment(_busyFrag) calls in quick succession currently queue twelve operations with six children. Under the new lines they queue two, and the second call returns immediately.

The order of the two checks matters. frag.isVisible() stays first, so that passing null still throws a NullPointerException at once, as it does now. Testing frag == _current first would let a null argument return silently whenever nothing had been shown yet. The main activity guards its nullable case with an explicit null check before swapping, so nothing there depends on this. It still seems wrong to let a bad argument pass quietly.

Edge cases I checked. A fragment that is visible but not _current cannot arise through this class. Populate adds children hidden, and only SwapFragment shows them, always recording what it showed. Returning early there is what the code does today in any case. A target that was never passed to Populate gets shown after hiding _current, which has the same visible outcome as hiding every recorded child, given only one was ever shown. If Populate is called a second time, children from an earlier call are no longer hidden by later swaps. That is also true today, because _frags is replaced then too. Resetting _current to null means the first swap afterwards again runs the loop over the new list. When the host's view is destroyed and recreated, the child fragment manager keeps each child's hidden flag. So _current stays consistent with what will reappear.

Nothing outside the class changes. SwapFragment, Populate and the other public members keep their signatures. Callers still get exactly one visible child after each swap, the same one as before. The only observable difference is that redundant transactions are no longer committed, and no caller can see that except through timing.

A test should populate several child fragments and swap among them in varying orders. After each executed transaction, exactly the requested child should be visible and all others hidden. That should include the first swap after Populate, a swap back to an earlier child, and a repeated swap to the same child. A second test should call SwapFragment twice for the same child before pending transactions run, and check that the back stack and child state end identical to a single call. A third should confirm that SwapFragment(null) still throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts a header with a user widget and popup menu above a container in which child fragments are
  * stacked and shown one at a time. Populate adds every child to the container, hidden, in one
- * transaction and records the list. SwapFragment then hides every recorded child except the
- * requested one and shows it. Populate must run before SwapFragment, and both need the fragment
+ * transaction and records the list. SwapFragment then hides the child it showed last and shows
+ * the requested one; only the first swap after Populate, when nothing has been shown yet, goes
+ * over every recorded child. Populate must run before SwapFragment, and both need the fragment
  * attached so that the child fragment manager is usable; menu selections are forwarded by item id
  * to an optional listener.
  */
@@ -24,6 +25,10 @@
 public class LogoFragment extends Fragment
 {
 	private ArrayList<Fragment> _frags;
+	// The child most recently passed to SwapFragment, or null when none has been shown since the
+	// last Populate. At most this one child is ever visible, so it is the only one a swap needs
+	// to hide.
+	private Fragment _current;
 	private View _userWidget;
     private TextView _userNameDisplay;
     private IMenuClickedListener _menuClickedListener;
@@ -66,28 +71,39 @@
 		trans.commit();
 
         // Copied into a new list, so later changes to the caller's array do not affect which
-        // children SwapFragment hides.
+        // children the first SwapFragment after this call hides.
         _frags = new ArrayList<>(Arrays.asList(frags));
+        // Every child was just added hidden, so nothing is showing until the next swap.
+        _current = null;
 	}
 
 	public void SwapFragment(Fragment frag)
 	{
-		// Do nothing if already visible.
-		if (frag.isVisible()) {
+		// Do nothing if already visible, or if it is the child the last swap showed and whose
+		// show may still be waiting to run. isVisible is asked first so that a null argument
+		// still fails straight away.
+		if (frag.isVisible() || frag == _current) {
 			return;
 		}
 
 		FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 
-		// Hiding all the others in the same transaction as the show means only one child is
-		// visible after commit.
-		for (Fragment f : _frags) {
-			if (f != frag) {
-				trans.hide(f);
+		if (_current != null) {
+			// Only the previously shown child can be visible, so hiding it alone is enough for
+			// just one child to be visible after commit, however many children were populated.
+			trans.hide(_current);
+		} else {
+			// Nothing shown since Populate: hide every other recorded child in the same
+			// transaction as the show, so only one child is visible after commit.
+			for (Fragment f : _frags) {
+				if (f != frag) {
+					trans.hide(f);
+				}
 			}
 		}
 		trans.show(frag);
 		trans.commit();
+		_current = frag;
 	}
 
     public void SetUsername(String value) {
